Opening an issue from a notification leaves the app in an inconsistent state. The bottom bar keeps its previous colours and checked tab even though a publication's issue is now on screen. A payload whose publication id and name disagree, or whose type is not Issue, still overwrites the stored publication and the shared flags while opening nothing. The launch path and the already-running path also carry two copies of the same handling, which can drift apart. Notification handling should change state only when it actually opens an issue. When it does, the bar should show that publication and the Issue tab. Both paths should behave the same.

Notification payloads reach this activity in two ways. A cold launch carries a data extra that onCreate reads after installing the Home root. An intent delivered to the running activity arrives through onNewIntent. Both places hold a near-identical block of about sixty lines that parses the JSON, sets HomeFragment.isGlobal and ArticleActivity.isFromeArticle to false, writes four preference values, builds a bundle, deselects every entry of HomeFragment.publicationArrayList, and then walks three hand-written branches. Each branch compares the id and name against one known publication, and only when the type is Issue does it select a list position and push an IssueFragments.

The first weakness is ordering. Everything with side effects happens before the code knows whether the payload will open anything. The existing comment already says so: a payload whose id and name disagree falls through every branch, yet the preferences were already updated. The same applies to a matching payload of some type other than Issue. Take publication "2" with publicationName "Blood" and type "Issue". Today CURRENT_PUBLICATION becomes "Blood", PUBLICATION_ID becomes "2", BRAND_COLOR and CURRENT_ISSUE_ID are overwritten, and isGlobal turns false. Every publication in the shared list is deselected, and no screen changes. After a cold launch the user sits on Home. Home's flag now says publication-specific, and the stored publication names no journal the user chose. The Issue tab then reads "Blood" and opens an IssueFragments. In onNewIntent the same payload silently rewrites the publication underneath whatever screen is showing.

The second weakness is the bottom bar. When a payload is accepted, neither copy calls setupTabIcons or checks the Issue tab. Two other ways of reaching an issue do both. The current_Issue_Id launch extra calls setupTabIcons with the parsed id and checks navigation_Issue. A publication tap on Home calls setupTabIcons and checks the Issue tab. So after an accepted notification with publication "1", name "Blood" and type "Issue", the issue screen is on top but the bar probably keeps whatever set and checked item it had. On a fresh launch that is the inflated set. The Multimedia item also stays enabled, although setupTabIcons(1) disables it for that publication everywhere else.

I want one private handler that both paths call with the data string. Inside it, every key is read first: publication, publicationName, brand-color, id and type. The handler then decides whether the payload is acceptable, and only then touches shared state. If the payload is rejected, it returns before setting the static flags, writing preferences or deselecting publications. If it is accepted, it sets the flags and preferences exactly as today, builds the same bundle, pushes the IssueFragments through addFragment, then calls setupTabIcons and checks navigation_Issue.

For the three copied branches I use a small static table of the accepted names in id order: Blood, Blood Advances, The Hematologist. A loop finds the position whose id, written as position plus one, and name both match. The branches differ only in these two strings and the list index. The index each branch selects is id minus one, so a table captures them exactly. Adding a publication later then means one entry instead of two more copied branches. The Issue tab listener also recognises ASH Clinical News, but the notification branches do not open it. I leave it out so the set of accepted payloads does not grow.

With the position known, setupTabIcons receives position plus one. That is the same integer the id string holds, because the match required the id to equal that value. No second parseInt is needed and none can fail. For Blood this selects case 1, which retitles the Issue slot as Issues and disables Multimedia, matching a publication tap on Home. Checking the menu item does not go through itemSelectedListener, so no second fragment is pushed. The launch path for current_Issue_Id relies on the same fact.

I also considered a smaller change: copy the setupTabIcons call into each of the six existing branches and move the preference writes inside them. That would keep two diverging copies of the same handling and multiply the writes by three per copy. It would also leave the deselect loop running for rejected payloads. A single handler is the smaller thing to reason about and to test.

A few behaviours stay exactly as they were. The bundle keys and values are unchanged. journalId was the empty string concatenated with the publication string, which is the same string. The four preference keys receive the same values. In onCreate the data branch still sits last in the chain of extras, so an intent that also carries isMoreFromArticle or any earlier flag still takes that branch alone. In onNewIntent nothing runs before the handler, so the issue is still pushed on top of the current screen, and setIntent is still not called. A JSON string that fails to parse, or a missing key, still lands in a catch that prints the stack trace. That now happens before any state changes.

There is one deliberate difference in the shared list handling. Today the deselect loop runs whenever the list is non-empty, and then get(position) is called with only the non-empty guard. A list shorter than the position throws IndexOutOfBoundsException. That happens after the preferences were written and before addFragment, so the issue never opens. In the new handler the deselect loop still runs for any non-empty list on an accepted payload. The selection is applied only when the list is long enough. The issue therefore opens even when Home's list has not been filled out yet. That seems clearly the intended behaviour, since the selection only affects how Home draws its tiles later.

Another change concerns reading type. It used to be read only inside a matched branch, so a mismatched payload without a type key raised nothing. Now every key is read up front, so that payload throws and is logged. In both versions it opens nothing and, with the new code, changes nothing, so the other visible difference is a logged stack trace.

Running the two examples through the new lines: publication "2" with name "Blood" matches no table entry. The position stays -1 and the handler returns. The preferences, isGlobal, isFromeArticle and the selected tiles are as before the notification arrived. Publication "1" with name "Blood" and type "Issue" gives position 0. The preferences are written, tile 0 is selected, and an IssueFragments with the four bundle values is pushed. setupTabIcons(1) applies the Blood set, the Multimedia item becomes disabled, and the Issue tab is checked. On a cold launch, back then pops to the Home root. onBackPressed already clears the publication and restores setupTabIcons(0) there, so the bar returns to the default set.

The comments need to follow. The onNewIntent javadoc should say it shares the launch handling rather than repeating it. The class header should state that notification handling acts only on an Issue payload for a known publication. The comment about mismatched payloads still updating preferences becomes false and moves, corrected, into the handler's own documentation.

Tests should pin down the following. A mismatched id and name, and a known publication with a non-Issue type, leave CURRENT_PUBLICATION and PUBLICATION_ID unchanged and keep the current fragment. An accepted Blood payload, delivered either at launch or through onNewIntent, ends with IssueFragments current, navigation_Issue checked and navigation_Multimedia disabled. An accepted Blood Advances payload leaves Multimedia enabled. A malformed JSON string changes neither state nor screen.

@@ -7,7 +7,9 @@
  * checks the tab that matches the new top, and clears the stored publication when it lands on
  * HomeFragment. The publication stored in AppPreferences drives both setupTabIcons and the Issue
  * tab's choice between IssueFragments and LatestFragment, while static flags on several fragment
- * classes are shared state that this activity sets and clears.
+ * classes are shared state that this activity sets and clears. Notification payloads, whether they
+ * arrive at launch or through onNewIntent, go through one handler that changes state only when it
+ * opens an issue of a known publication, and then themes the bar for it.
  */
 package com.evrinia.ash;
 
@@ -56,6 +58,12 @@
 public class MainActivity extends AppCompatActivity {
 
     public static final String TAG = "ASH Application";
+    /**
+     * Publication names a notification payload may open, in publication id order: the name at
+     * index n belongs to publication id n + 1, which is also that publication's position in
+     * HomeFragment's shared list.
+     */
+    private static final String[] NOTIFICATION_PUBLICATIONS = {"Blood", "Blood Advances", "The Hematologist"};
     public BottomNavigationView bottomNavigationView;
     /**
      * Time in milliseconds of the last back press on Home with an empty back stack; it starts at
@@ -169,72 +177,9 @@
                 addFragment(new LatestFragment());
                 bottomNavigationView.getMenu().findItem(R.id.navigation_Issue).setChecked(true);
             } else if (i.hasExtra("data")) {
-                try {
-                    JSONObject notificationObject = new JSONObject(i.getStringExtra("data"));
-                    // These statics are set before any fragment is created here, so a fragment
-                    // that reads them sees a publication-specific session that did not come from
-                    // an article.
-                    HomeFragment.isGlobal = false;
-                    ArticleActivity.isFromeArticle = false;
-                    // Add brand_Color
-                    appPref.putString(appPref.BRAND_COLOR, notificationObject.getString("brand-color"));
-                    // Add publication name
-                    appPref.putString(appPref.CURRENT_PUBLICATION, notificationObject.getString("publicationName"));
-                    // Add publication id
-                    appPref.putString(appPref.PUBLICATION_ID, notificationObject.getString("publication"));
-                    // Add current issue id
-                    appPref.putString(appPref.CURRENT_ISSUE_ID, notificationObject.getString("id"));
-                    Bundle bundle = new Bundle();
-                    // The empty-string prefix leaves the value unchanged, since getString already
-                    // returns a String.
-                    bundle.putString("journalId", "" + notificationObject.getString("publication"));
-                    bundle.putString("publication", notificationObject.getString("publicationName"));
-                    bundle.putString("current_Issue_Id", notificationObject.getString("id"));
-                    bundle.putString("brand_color", notificationObject.getString("brand-color"));
-
-                    // Clears every publication's selection in HomeFragment's shared list, so only
-                    // the one matched below ends up selected.
-                    if (HomeFragment.publicationArrayList != null && HomeFragment.publicationArrayList.size() != 0)
-                        for (int j = 0; j < HomeFragment.publicationArrayList.size(); j++) {
-                            HomeFragment.publicationArrayList.get(j).setSelected(false);
-                        }
-                    // Both id and name must match. Each branch selects list position id minus one,
-                    // for example id 2 selects index 1. A payload whose id and name disagree falls
-                    // through every branch and opens nothing, although the preferences above were
-                    // already updated.
-                    if (notificationObject.getString("publication").equals("1") && notificationObject.getString("publicationName").equals("Blood")) {
-                        // Only payloads of type Issue open a screen; other types leave every
-                        // publication deselected and stay on Home.
-                        if (notificationObject.getString("type").equals("Issue")) {
-                            if (HomeFragment.publicationArrayList != null && HomeFragment.publicationArrayList.size() != 0)
-                                HomeFragment.publicationArrayList.get(0).setSelected(true);
-                            IssueFragments fragmentIssue = new IssueFragments();
-                            fragmentIssue.setArguments(bundle);
-                            addFragment(fragmentIssue);
-                        }
-                    } else if (notificationObject.getString("publication").equals("2") && notificationObject.getString("publicationName").equals("Blood Advances")) {
-                        if (notificationObject.getString("type").equals("Issue")) {
-                            if (HomeFragment.publicationArrayList != null && HomeFragment.publicationArrayList.size() != 0)
-                                HomeFragment.publicationArrayList.get(1).setSelected(true);
-                            IssueFragments fragmentIssue = new IssueFragments();
-                            fragmentIssue.setArguments(bundle);
-                            addFragment(fragmentIssue);
-                        }
-
-                    } else if (notificationObject.getString("publication").equals("3") && notificationObject.getString("publicationName").equals("The Hematologist")) {
-                        if (notificationObject.getString("type").equals("Issue")) {
-                            if (HomeFragment.publicationArrayList != null && HomeFragment.publicationArrayList.size() != 0)
-                                HomeFragment.publicationArrayList.get(2).setSelected(true);
-                            IssueFragments fragmentIssue = new IssueFragments();
-                            fragmentIssue.setArguments(bundle);
-                            addFragment(fragmentIssue);
-                        }
-                    }
-                } catch (Exception ex) {
-                    // Parse or key errors are logged, and the activity stays on the Home root
-                    // installed above.
-                    ex.printStackTrace();
-                }
+                // An accepted payload pushes its issue on top of the Home root installed above,
+                // so back returns to Home; any other payload leaves Home and its state as they are.
+                openNotificationIssue(i.getStringExtra("data"));
             }
         }
 
@@ -243,9 +188,9 @@
     }
 
     /**
-     * Handles notification payloads that arrive while this activity already exists, repeating the
-     * data branch of onCreate; other extras are ignored here. setIntent is not called, so
-     * getIntent, which displayView reads, still returns the launch intent.
+     * Handles notification payloads that arrive while this activity already exists, through the
+     * same handling as the data branch of onCreate; other extras are ignored here. setIntent is
+     * not called, so getIntent, which displayView reads, still returns the launch intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -254,61 +199,88 @@
         // Unlike onCreate, no displayView call runs first, so the issue screen is pushed on top of
         // whatever is currently shown.
         if (intent.hasExtra("data")) {
-            try {
-                JSONObject notificationObject = new JSONObject(intent.getStringExtra("data"));
-                HomeFragment.isGlobal = false;
-                ArticleActivity.isFromeArticle = false;
-                // Add brand_Color
-                appPref.putString(appPref.BRAND_COLOR, notificationObject.getString("brand-color"));
-                // Add publication name
-                appPref.putString(appPref.CURRENT_PUBLICATION, notificationObject.getString("publicationName"));
-                // Add publication id
-                appPref.putString(appPref.PUBLICATION_ID, notificationObject.getString("publication"));
-                // Add current issue id
-                appPref.putString(appPref.CURRENT_ISSUE_ID, notificationObject.getString("id"));
-                Bundle bundle = new Bundle();
-                bundle.putString("journalId", "" + notificationObject.getString("publication"));
-                bundle.putString("publication", notificationObject.getString("publicationName"));
-                bundle.putString("current_Issue_Id", notificationObject.getString("id"));
-                bundle.putString("brand_color", notificationObject.getString("brand-color"));
-                //Select appropriate journal on home screen
-                if (HomeFragment.publicationArrayList != null && HomeFragment.publicationArrayList.size() != 0)
-                    for (int j = 0; j < HomeFragment.publicationArrayList.size(); j++) {
-                        HomeFragment.publicationArrayList.get(j).setSelected(false);
-                    }
-                if (notificationObject.getString("publication").equals("1") && notificationObject.getString("publicationName").equals("Blood")) {
-                    if (notificationObject.getString("type").equals("Issue")) {
-                        if (HomeFragment.publicationArrayList != null && HomeFragment.publicationArrayList.size() != 0)
-                            HomeFragment.publicationArrayList.get(0).setSelected(true);
-                        IssueFragments fragmentIssue = new IssueFragments();
-                        fragmentIssue.setArguments(bundle);
-                        addFragment(fragmentIssue);
-                    }
-                } else if (notificationObject.getString("publication").equals("2") && notificationObject.getString("publicationName").equals("Blood Advances")) {
-                    if (notificationObject.getString("type").equals("Issue")) {
-                        if (HomeFragment.publicationArrayList != null && HomeFragment.publicationArrayList.size() != 0)
-                            HomeFragment.publicationArrayList.get(1).setSelected(true);
-                        IssueFragments fragmentIssue = new IssueFragments();
-                        fragmentIssue.setArguments(bundle);
-                        addFragment(fragmentIssue);
-                    }
-
-                } else if (notificationObject.getString("publication").equals("3") && notificationObject.getString("publicationName").equals("The Hematologist")) {
-                    if (notificationObject.getString("type").equals("Issue")) {
-                        if (HomeFragment.publicationArrayList != null && HomeFragment.publicationArrayList.size() != 0)
-                            HomeFragment.publicationArrayList.get(2).setSelected(true);
-                        IssueFragments fragmentIssue = new IssueFragments();
-                        fragmentIssue.setArguments(bundle);
-                        addFragment(fragmentIssue);
-                    }
-                }
-            } catch (Exception ex) {
-                // Errors are logged and the current screen stays as it is.
-                ex.printStackTrace();
-            }
-        }
-
-
+            openNotificationIssue(intent.getStringExtra("data"));
+        }
+    }
+
+    /**
+     * Opens the issue a notification payload points to; data is the JSON string of the data
+     * extra. A payload is accepted only when its type is Issue and its publication id and name
+     * agree with the same entry of NOTIFICATION_PUBLICATIONS. Anything else, including a payload
+     * that fails to parse or lacks a key, leaves the stored publication, the shared flags, the
+     * publication selection and the screen untouched. An accepted payload stores the publication,
+     * selects it in HomeFragment's shared list, pushes an IssueFragments on top of the current
+     * screen, applies that publication's tab set and checks the Issue tab, as a publication tap
+     * on Home does.
+     */
+    private void openNotificationIssue(String data) {
+        try {
+            JSONObject notificationObject = new JSONObject(data);
+            // Every key is read before anything is stored, so a payload missing one throws here
+            // and changes nothing.
+            String publicationId = notificationObject.getString("publication");
+            String publicationName = notificationObject.getString("publicationName");
+            String brandColor = notificationObject.getString("brand-color");
+            String issueId = notificationObject.getString("id");
+            String type = notificationObject.getString("type");
+
+            // Both id and name must match the same entry, and the list position is id minus one;
+            // for example id 2 with Blood Advances gives position 1, while id 2 with Blood matches
+            // nothing.
+            int position = -1;
+            for (int j = 0; j < NOTIFICATION_PUBLICATIONS.length; j++) {
+                if (publicationId.equals(String.valueOf(j + 1)) && publicationName.equals(NOTIFICATION_PUBLICATIONS[j])) {
+                    position = j;
+                    break;
+                }
+            }
+            // Only payloads of type Issue for a known publication open a screen.
+            if (position == -1 || !type.equals("Issue")) {
+                return;
+            }
+
+            // These statics are set before the fragment is created, so it sees a
+            // publication-specific session that did not come from an article.
+            HomeFragment.isGlobal = false;
+            ArticleActivity.isFromeArticle = false;
+            // Add brand_Color
+            appPref.putString(appPref.BRAND_COLOR, brandColor);
+            // Add publication name
+            appPref.putString(appPref.CURRENT_PUBLICATION, publicationName);
+            // Add publication id
+            appPref.putString(appPref.PUBLICATION_ID, publicationId);
+            // Add current issue id
+            appPref.putString(appPref.CURRENT_ISSUE_ID, issueId);
+            Bundle bundle = new Bundle();
+            bundle.putString("journalId", publicationId);
+            bundle.putString("publication", publicationName);
+            bundle.putString("current_Issue_Id", issueId);
+            bundle.putString("brand_color", brandColor);
+
+            //Select appropriate journal on home screen
+            if (HomeFragment.publicationArrayList != null && HomeFragment.publicationArrayList.size() != 0) {
+                for (int j = 0; j < HomeFragment.publicationArrayList.size(); j++) {
+                    HomeFragment.publicationArrayList.get(j).setSelected(false);
+                }
+                // A list shorter than the position keeps every tile deselected, but the issue
+                // still opens.
+                if (HomeFragment.publicationArrayList.size() > position)
+                    HomeFragment.publicationArrayList.get(position).setSelected(true);
+            }
+
+            IssueFragments fragmentIssue = new IssueFragments();
+            fragmentIssue.setArguments(bundle);
+            addFragment(fragmentIssue);
+
+            // Themes the bar for the pushed issue, as the current_Issue_Id launch extra does; the
+            // id equals position + 1 after the match above. Marking the item does not go through
+            // itemSelectedListener, so no second fragment is added.
+            setupTabIcons(position + 1);
+            bottomNavigationView.getMenu().findItem(R.id.navigation_Issue).setChecked(true);
+        } catch (Exception ex) {
+            // Parse or key errors are logged, and the current screen and state stay as they are.
+            ex.printStackTrace();
+        }
     }
 
     /**
